The disconnect menu is inconsistent about Microsoft RDP interfaces. With only the interface selected, a connected one is not offered for disconnect. With its node selected, the same interface appears in the list, because the two cases each carry their own copy of the listing rules and only one knows about RDP.

An interface should be offered or withheld alike however the user reaches it, under rules kept in one place. Users outside "Device, Port and Node Management" must still see any interface carrying a connection under their own login, Microsoft RDP included. Nothing else about listing, disabling or closing should change.

The menu decides about an interface in two places. One is the loop over the interfaces of a selected node, the other is the branch for a single selected interface. Each starts from showMenuItem set to false, turns it on when the port monitor reports CONNECTED, turns it off for certain types, and finally lets a login match turn it on again. The two stretches are near copies of each other, and they have drifted apart.

The drift is the RDP check. The single-interface branch says in its comment that Microsoft RDP must not be disconnected, and it clears showMenuItem when getRdpType equals "microsoft" regardless of case. The node loop has no such test, so a connected interface of that type passes through on the strength of CONNECTED alone. The comment above the single branch even describes it as the same rules plus an extra RDP check, which records the difference without giving a reason for it.

Take a user in the "Device, Port and Node Management" group and an RDP interface whose type is "Microsoft" and whose availability is CONNECTED. Through the node, the present lines set showMenuItem to true, the type test does not match an RDP interface, the login part is skipped for this user, and the item is listed. Through the interface itself, showMenuItem goes to true and then back to false, and nothing is listed. With one shared rule both routes give false.

I could copy the RDP test into the loop, and that would be the smallest cure. It would also leave two long blocks that have to be kept in step by hand, which is how the gap came about. The decision depends only on the interface and on the shared context, and not on how the interface was selected, so it fits naturally in one method taking an Interface. I call it isDisconnectOffered, and both branches set showMenuItem from it.

The direction of the fix also needs a choice, since dropping the RDP test from the single branch would make the two agree as well. The existing comment states an intention to disallow the disconnect, and a deliberate exclusion is better evidence than its absence elsewhere. So the node list takes on the restriction, and the single-interface menu keeps its present answers.

The order of the old checks matters, because the later ones override the earlier ones. For a user outside the management group, a matching login ID sets showMenuItem to true after every type test has run, so it wins over all of them. I express that by testing it first and returning true. After it come the reasons to withhold, and the monitored availability decides only what is left. The flag that was flipped back and forth becomes a sequence of returns with the same outcome.

A second example checks that reordering. Suppose a user outside the group has a connection under their own login on a power control interface that the monitor does not report as CONNECTED. Today showMenuItem begins false, stays false through the type test, and becomes true in the login loop. In the new method the group test and the login match hold at once, so it returns true before looking at type or availability. If the same user has no such connection, both forms end in false.

The same precedence applies to Microsoft RDP, and I keep it on purpose. In the single branch a user outside the group who has a matching connection already gets the item in spite of the RDP test, since the login loop runs afterwards. The node loop lists it for that user too. Making the exclusion absolute would take away something both routes offer today, which goes further than making them agree.

For users inside the group, the login part is skipped now and stays skipped, because the early return requires the user to be outside it. A power control interface is therefore withheld from them even when CONNECTED, as before. In-band, out-of-band and in-band KVM interfaces still follow the monitor for them, while for everybody else those three types depend on the login match alone.

The choice of which connections count is a third piece of repetition. If the register says this user made the interface connection, the local connections are used, otherwise all connections registered for the interface. That expression stands in both branches and again in the listener, whose comment promises the same rule as the menu. I move it into getConnectionsToClose and call it from the login match and from the listener, so the promise is kept by construction. The listener still calls it when the item is chosen, so it continues to see connections opened or closed since the menu was built.

Two smaller effects follow. The present code fetches both collections before picking one, while the new method asks only for the one it returns. The availability lookup is likewise skipped when an earlier test has settled the answer. I take these register and monitor calls to be plain reads, which is probably so but worth confirming. The login loop can also stop at its first match, since a single match already decides the result.

Enabling stays separate from listing. Both branches work out bEnableMenuItem from the secondary port check and pass it to setEnabled, and I leave that where it is, because it greys out an item that is listed and says nothing about whether to list it. The counter i in the node loop is set and incremented but plays no part in the decision or in building the item, so it goes while I rewrite the loop body.

The group name appears as a literal in four conditions, and after the move a single use would remain. I still give it a constant, because its exact text has to match what the user context returns and deserves a named, commented place. The text itself does not change. The comments that describe the two branches as different need rewording too, or they would be false as soon as the rule is shared.

A test should pin the agreement itself: for a given interface and user, the node route and the single route give the same answer. The cases that matter are a connected RDP interface of type "microsoft" in mixed case, one of another RDP type that must still be listed, a connected power control interface for a group member, and an in-band interface for an outsider with and without a matching login. The Microsoft RDP case with a matching login also belongs there, since it is the easiest one to break by moving the login test. Such a test needs a stand-in for CCContext, and how easily that can be built still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu items that disconnect open interface sessions, either for every interface of the
  * node selected in the main pane or, when no node is selected, for the single selected interface.
- * getMenuItems decides for each interface whether to list it by combining its monitored
+ * One rule serves both cases and decides whether to list an interface by combining its monitored
  * availability, its interface type, whether the current user belongs to the "Device, Port and Node
  * Management" command group, and which register connections carry the user's login ID. Each listed
  * item carries a DisconnectInterefaceListener that asks the user to confirm, then asks the server
@@ -36,6 +36,12 @@
 
 public class DisconnectInterfacesMenuProducer implements MenuProducer {
 
+    /**
+     * Command group whose members are offered interfaces by monitored availability rather than by
+     * their own connections; the text must match the name held in the user context.
+     */
+    private static final String MANAGEMENT_GROUP = "Device, Port and Node Management";
+
 
     /**
      * Shared application context that supplies the main pane, port monitor, nodes cache,
@@ -50,7 +56,8 @@
     
     /**
      * Rebuilds the list on each call, so the items reflect the selection and connection state at
-     * that moment; returns an empty array when nothing qualifies or nothing is selected.
+     * that moment; returns an empty array when nothing qualifies or nothing is selected. An
+     * interface is listed by the same rule whether it is reached through its node or directly.
      */
     public JComponent[] getMenuItems() {
         
@@ -69,13 +76,10 @@
                 
                 Collection interfaces = ctx.getNodesCache().getAllInterfacesForNode(nodePK);
                 
-                int i = 0;
                 for (Iterator iter = interfaces.iterator(); iter.hasNext(); ) {
                     Interface intface = (Interface)iter.next();
                     
-                    InterfaceAvailability iAvailability = ctx.getDevicePortsMonitor().getInterfaceAvailability((InterfacePK)intface.getPrimaryKey());
-                    
-                    boolean showMenuItem = false;
+                    boolean showMenuItem = isDisconnectOffered(intface);
                     // Items stay visible but disabled when GUIUtils reports a secondary port for
                     // the interface.
                     boolean bEnableMenuItem = true;
@@ -83,53 +87,6 @@
                     if(GUIUtils.hasSecondaryPort(ctx, (InterfacePK)intface.getPrimaryKey()))
                     {
                         bEnableMenuItem = false;
-                    }
-                    // Starting point: only an interface that the port monitor reports as CONNECTED
-                    // is listed, and the checks below can override this in either direction.
-                    if (InterfaceAvailability.CONNECTED.equals(iAvailability))
-                        showMenuItem = true;
-                    
-                    // Close only those connections that this user opened
-                    // when user is NOT administrator
-                    if (intface instanceof PowerControlInterface ||
-                                   ((intface instanceof InBandInterface ||
-                                   intface instanceof OutOfBandInterface ||
-                                   intface instanceof InBandKVMInterface) &&
-                                   !ctx.getUserContext().getCommandGroupNames().contains("Device, Port and Node Management"))) {
-                        // At this step power control interfaces are hidden for every user, and
-                        // in-band, out-of-band and in-band KVM interfaces are hidden for users
-                        // outside the "Device, Port and Node Management" group, even when
-                        // CONNECTED.
-                        showMenuItem = false;
-                    }
-                    // For users outside that group the register can only turn the item back on: it
-                    // is shown if any candidate connection carries the current login ID, whatever
-                    // the type or monitored availability, so a power control interface with one
-                    // such connection is listed again. Users inside the group skip this and keep
-                    // the result of the checks above.
-                    if (!ctx.getUserContext().getCommandGroupNames().contains("Device, Port and Node Management")) {
-                        InterfacePK interfacePK = (InterfacePK)intface.getPrimaryKey();
-                        
-                        Collection allInterfaceConnections = ctx.getConnectionRegister().
-                            getConnectionsForInterface(interfacePK);
-                        Collection localInterfaceConnections = ctx.getConnectionRegister().
-                            getLocalUserConnections(interfacePK);
-                        // Candidate set: only this client's own connections when the register says
-                        // this user made the interface connection, otherwise every connection
-                        // registered for the interface; the listener uses the same rule.
-                        Collection connectionsToClose = ctx.getConnectionRegister().
-                        isInterfaceConnectionMadeByThisUser(interfacePK) ?
-                                            localInterfaceConnections : allInterfaceConnections;
-
-                        // The loop does not stop at the first match, and one matching login ID is
-                        // enough.
-                        for (Iterator it = connectionsToClose.iterator(); it.hasNext(); ) {
-                            CCConnection interfaceConnection = (CCConnection)it.next();
-                            if (ctx.getAccess().getLoginID().equals(interfaceConnection.getLoginID())) {
-                                showMenuItem = true;
-                            }
-                        }
-                        
                     }
                     
                     if (showMenuItem) {
@@ -141,56 +98,17 @@
                         item.setIcon(ctx.getImageIcon("empty.gif"));
                         menuItems.add(item);
                     }
-                    i++;
                 } 
             }
         } else if(selectedInterface != null){
             
-            // Single-interface branch, used when no node is selected; it applies the same rules as
-            // the node loop plus an extra RDP check.
-            InterfaceAvailability iAvailability = ctx.getDevicePortsMonitor().getInterfaceAvailability((InterfacePK)selectedInterface.getPrimaryKey());
-            
-            boolean showMenuItem = false;
+            // Single-interface branch, used when no node is selected; it applies the same rule as
+            // the node loop.
+            boolean showMenuItem = isDisconnectOffered(selectedInterface);
             boolean bEnableMenuItem = true;
             if(GUIUtils.hasSecondaryPort(ctx, (InterfacePK)selectedInterface.getPrimaryKey()))
             {
                 bEnableMenuItem = false;
-            }
-            if (InterfaceAvailability.CONNECTED.equals(iAvailability))
-                showMenuItem = true;
-            
-            // if the iface is MS RDP, disallow the disconnect
-            if (selectedInterface instanceof RDPInterface) {
-                // An RDP interface whose RDP type is "microsoft" (compared case-insensitively) is
-                // hidden at this point, but a later login match can still list it for users
-                // outside the management group.
-                if ("microsoft".equalsIgnoreCase(((RDPInterface)selectedInterface).getRdpType()))
-                    showMenuItem = false;
-            }
-            
-            // Close only those connections that this user opened
-            // when user is NOT administrator
-            if (selectedInterface instanceof PowerControlInterface ||
-                               ((selectedInterface instanceof InBandInterface ||
-                               selectedInterface instanceof OutOfBandInterface ||
-                               selectedInterface instanceof InBandKVMInterface) &&
-                               !ctx.getUserContext().getCommandGroupNames().contains("Device, Port and Node Management"))) {
-                showMenuItem = false;
-            }
-            if (!ctx.getUserContext().getCommandGroupNames().contains("Device, Port and Node Management")) {
-                InterfacePK interfacePK = (InterfacePK)selectedInterface.getPrimaryKey();
-                Collection allInterfaceConnections = ctx.getConnectionRegister().getConnectionsForInterface(interfacePK);
-                Collection localInterfaceConnections = ctx.getConnectionRegister().getLocalUserConnections(interfacePK);
-                Collection connectionsToClose = ctx.getConnectionRegister().isInterfaceConnectionMadeByThisUser(interfacePK) ?
-                                    localInterfaceConnections : allInterfaceConnections;
-
-                for (Iterator it = connectionsToClose.iterator(); it.hasNext(); ) {
-                    CCConnection interfaceConnection = (CCConnection)it.next();
-                    if (ctx.getAccess().getLoginID().equals(interfaceConnection.getLoginID())) {
-                        showMenuItem = true;
-                    }
-                }
-                
             }
             if (showMenuItem) {
                 JMenuItem item = new JMenuItem(selectedInterface.getInterfaceName());
@@ -204,6 +122,70 @@
         // The list holds only JMenuItem objects, so the typed array is filled directly; with no
         // items the result has length zero.
         return (JMenuItem[])menuItems.toArray(new JMenuItem[menuItems.size()]);
+    }
+    
+    /**
+     * Decides whether the menu lists an interface, for the node loop and the single-interface
+     * branch alike. Whether a listed item is enabled is decided separately.
+     */
+    private boolean isDisconnectOffered(Interface intface) {
+        InterfacePK interfacePK = (InterfacePK)intface.getPrimaryKey();
+        boolean managementUser = ctx.getUserContext().getCommandGroupNames().contains(MANAGEMENT_GROUP);
+        
+        // Outside the management group a connection under the current login is enough, whatever
+        // the interface type or monitored availability, so this check comes before all others.
+        if (!managementUser && hasConnectionWithCurrentLogin(interfacePK)) {
+            return true;
+        }
+        
+        // Availability alone never lists power control or MS RDP interfaces, for any user.
+        if (intface instanceof PowerControlInterface || isMicrosoftRDP(intface)) {
+            return false;
+        }
+        
+        // Nor does it list these types for users outside the management group.
+        if (!managementUser &&
+                       (intface instanceof InBandInterface ||
+                       intface instanceof OutOfBandInterface ||
+                       intface instanceof InBandKVMInterface)) {
+            return false;
+        }
+        
+        return InterfaceAvailability.CONNECTED.equals(
+                       ctx.getDevicePortsMonitor().getInterfaceAvailability(interfacePK));
+    }
+    
+    /**
+     * True for an RDP interface whose RDP type is "microsoft", compared case-insensitively.
+     */
+    private boolean isMicrosoftRDP(Interface intface) {
+        return intface instanceof RDPInterface &&
+                       "microsoft".equalsIgnoreCase(((RDPInterface)intface).getRdpType());
+    }
+    
+    /**
+     * True when at least one of the connections to close carries the current login ID.
+     */
+    private boolean hasConnectionWithCurrentLogin(InterfacePK interfacePK) {
+        for (Iterator it = getConnectionsToClose(interfacePK).iterator(); it.hasNext(); ) {
+            CCConnection interfaceConnection = (CCConnection)it.next();
+            if (ctx.getAccess().getLoginID().equals(interfaceConnection.getLoginID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Only this client's own connections when the register says this user made the interface
+     * connection, otherwise every connection registered for the interface. Read from the register
+     * on each call.
+     */
+    private Collection getConnectionsToClose(InterfacePK interfacePK) {
+        if (ctx.getConnectionRegister().isInterfaceConnectionMadeByThisUser(interfacePK)) {
+            return ctx.getConnectionRegister().getLocalUserConnections(interfacePK);
+        }
+        return ctx.getConnectionRegister().getConnectionsForInterface(interfacePK);
     }
     
     /**
@@ -236,12 +218,9 @@
 
             // notify the server and then close connections
             InterfacePK interfacePK = (InterfacePK)iface.getPrimaryKey();
-            Collection allInterfaceConnections = ctx.getConnectionRegister().getConnectionsForInterface(interfacePK);
-            Collection localInterfaceConnections = ctx.getConnectionRegister().getLocalUserConnections(interfacePK);
-            // Recomputed at click time with the same rule as getMenuItems, so connections opened
+            // Read again at click time, by the method the menu itself uses, so connections opened
             // or closed since the menu was built are taken into account.
-            Collection connectionsToClose = ctx.getConnectionRegister().isInterfaceConnectionMadeByThisUser(interfacePK) ?
-                                localInterfaceConnections : allInterfaceConnections;
+            Collection connectionsToClose = getConnectionsToClose(interfacePK);
 
             for (Iterator it = connectionsToClose.iterator(); it.hasNext(); ) {
                 CCConnection interfaceConnection = (CCConnection)it.next();
